The date helpers can only render a date in the device's current timezone. A timestamp that belongs to another place, such as an appointment elsewhere, therefore shows the wrong hour and sometimes the wrong day. Callers should be able to pass a timezone, after the date, to getGMT, formatDate, formatDateShort, formatDateWithoutTime, parseDateWithoutTime, formatDateIn12HrFormat, formatTime, formatDayMonthName and formatDayMonthYear. Existing calls keep working in the device timezone. One of them, formatDayMonthYear, currently sticks to the zone that was the default at class load; it should follow a later change of the device timezone, as its siblings do.

Every display helper here takes a Date and nothing else, and each one formats with whatever zone its formatter picks up on creation. For DateFormat.getDateInstance, DateFormat.getTimeInstance and a bare SimpleDateFormat, that is the default zone of the device. A Date is only an instant, so the zone decides which day and hour the user reads, and the caller has no say in it.

That is fine for "when did this happen, in my time", but not for "what did the clock say there". A caller who needs the second has to build a formatter outside this class and repeat its patterns and locale choices. The class exists to keep those choices in one place, so the zone belongs here as a parameter.

Take the instant 2023-11-30T23:30:00Z on a device set to UTC with an English locale. Today formatDateIn12HrFormat gives "30 Nov 2023, 11:30 PM" and formatDayMonthYear gives "30.11.2023", and nothing a caller passes can alter that. In Asia/Tokyo the wall clock reads half past eight the next morning. With the zone as a second argument, the same instant gives "01 Dec 2023, 08:30 AM" and "01.12.2023", while the calls without a zone still give the first pair on that device.

Parsing has the same gap in the other direction. parseDateWithoutTime reads "2023-11-30" as local midnight of the device. For a date that means a day in Tokyo, the right instant is 2023-11-29T15:00:00Z, which a UTC device does not produce today. If only the formatting side took a zone, a formatted day could not be read back to the start of the same day, so formatDateWithoutTime and parseDateWithoutTime have to move together.

getGMT is the label that goes next to such a time, and it is tied to the device twice: it asks for TimeZone.getDefault() and for the offset at the current moment. A zone alone is not enough for a label, because daylight saving makes the offset depend on the date. America/St_Johns is at -12600000 ms in January, the example in the existing comment, and prints as "GMT-03:30"; in July it is at -9000000 ms and should print as "GMT-02:30". So the new form takes the date being shown as well as the zone, and the form without arguments passes the current date and the default zone, which is exactly what it computes now.

I considered one settable zone held by the class, which would save touching the signatures. That would be global mutable state in a static utility: two screens that show different zones would fight over it, and an existing call would change its output because of something done elsewhere. Calling setTimeZone on the shared public formats has the same flaw. A parameter keeps the decision at the call.

So each helper gets a form with a trailing TimeZone, and the old form delegates to it with TimeZone.getDefault(). For the helpers that build a formatter per call, this is equivalent, because a fresh formatter starts out in the default zone anyway and setting that zone explicitly changes nothing. Pattern, style and locale stay with each method, so there is still a single definition of how each kind of text looks.

The zone is applied in one small private method that sets it on a DateFormat and returns it. Since it mutates its argument, it must only ever receive a formatter made for that call. getDateInstance and getTimeInstance hand out a new object each time, and the other callers construct their own. I want its comment to state the restriction, because passing one of the public constants would silently shift the zone for everyone who uses that constant.

formatDayMonthYear is the odd one out. It formats through DAY_MONTH_YEAR_FORMAT, a static instance whose calendar takes the default zone when the class is loaded and keeps it. If the user travels and the process sees a new default zone, formatDateWithoutTime follows, because it builds its formatter per call, while formatDayMonthYear stays in the old zone. With the instant above, a class loaded under UTC and a default later switched to Asia/Tokyo, it still says "30.11.2023" where formatDateWithoutTime says "2023-12-01".

If I left that method alone, formatDayMonthYear(date) and formatDayMonthYear(date, TimeZone.getDefault()) could disagree, which would be a trap in the new API. Delegating like the others removes it, and the second result above becomes "01.12.2023". It also stops the method from sharing one SimpleDateFormat between threads, which that class does not support. The cost is one formatter per call, which the neighbouring methods already pay.

The constants DATE_FORMAT and DAY_MONTH_YEAR_FORMAT are public, so they stay as they are, with the same patterns and zones. Their comment says they format in the device's default zone, which is only true until that zone changes, so I want it to say what they really keep. If some other code sets a zone on DAY_MONTH_YEAR_FORMAT in order to steer formatDayMonthYear, that would stop working; it seems unlikely, but it should be checked.

Error behaviour should carry over. In formatDateIn12HrFormat, the formatter is constructed before the try block, and only an IllegalArgumentException from formatting becomes an empty string; setting the zone goes next to the construction, so the try block keeps its scope. parseDateWithoutTime still declares ParseException in both forms. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone shows GMT times without any failure here. That belongs to the caller who resolves the ID.

The new forms differ from the old ones in the number of arguments, so ordinary calls resolve as before and binary signatures stay in place. A method reference to one of these names becomes overloaded, which still resolves by arity against a normal functional interface; I would compile the rest of the program to be sure.

Tests should fix the default locale and zone and restore them afterwards. They should pin the Tokyo example for the date and 12-hour forms, a parse and format round trip of "2023-11-30" in a zone other than the default, and the January and July labels for America/St_Johns. For compatibility, each old form should equal the new one called with TimeZone.getDefault(). One more case should load the class, switch the default zone and check that formatDayMonthYear follows, since that is the one existing result that changes.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Utils class to get the Date/Time in the GMT or current timezone
+ * Utils class to get the Date/Time in the GMT, in the current timezone or in a timezone given by
+ * the caller
  */
 public class TimeUtils {
 
@@ -18,8 +19,10 @@
     private static final String GMTP = "GMT+%02d:%02d";
     public static final long SECONDS_TO_MILLISECONDS = 1000;
     /**
-     * Neither DATE_FORMAT nor DAY_MONTH_YEAR_FORMAT gets a time zone set, so both format in the
-     * device's default zone.
+     * Neither DATE_FORMAT nor DAY_MONTH_YEAR_FORMAT gets a time zone set, so both keep the zone
+     * that was the device's default when this class was loaded. They do not follow a later change
+     * of the device zone; {@link #formatDateWithoutTime(Date)} and
+     * {@link #formatDayMonthYear(Date)} do.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd.MM.yyyy",
@@ -47,9 +50,19 @@
      * then this method will return "GMT+02:00"
      */
     public static String getGMT() {
-        TimeZone timeZone = TimeZone.getDefault();
-        Date currentDate = new Date();
-        long timeInSeconds = timeZone.getOffset(currentDate.getTime())
+        return getGMT(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Get the offset time of the given timezone in GMT format (GMT+hh:mm), as it applies on the
+     * given date. The date matters for timezones with daylight saving time.
+     *
+     * @param date     Date for which the offset is wanted
+     * @param timeZone Timezone to describe
+     * @return String
+     */
+    public static String getGMT(final Date date, final TimeZone timeZone) {
+        long timeInSeconds = timeZone.getOffset(date.getTime())
                 / (int) SECONDS_TO_MILLISECONDS;
         // Example: an offset of -12600000 ms gives -12600 s, hour -3 and min -30, printed as
         // "GMT-03:30" after Math.abs.
@@ -88,15 +101,32 @@
      * and the format = {@link DateFormat#LONG}.
      */
     public static String formatDate(final Date date) {
-        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
-    }
-
-    /**
-     * A new instance per call that works in the device's default time zone, so "yyyy-MM-dd" input
-     * parses to local midnight.
-     */
-    private static SimpleDateFormat dateWithoutTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the formatted date as a {@link String} in the given timezone
+     * and the format = {@link DateFormat#LONG}.
+     */
+    public static String formatDate(final Date date, final TimeZone timeZone) {
+        return inZone(DateFormat.getDateInstance(DateFormat.LONG), timeZone).format(date);
+    }
+
+    /**
+     * Sets the timezone on the given format and returns it. Only pass a format created for the
+     * current call, never one of the shared constants, because the format itself is changed.
+     */
+    private static DateFormat inZone(final DateFormat format, final TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * A new instance per call that works in the given time zone, so "yyyy-MM-dd" input parses to
+     * midnight in that zone.
+     */
+    private static DateFormat dateWithoutTimeFormat(final TimeZone timeZone) {
+        return inZone(new SimpleDateFormat("yyyy-MM-dd", Locale.US), timeZone);
     }
 
     /**
@@ -104,7 +134,15 @@
      * and the format = {@link DateFormat#SHORT}.
      */
     public static String formatDateShort(final Date date) {
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        return formatDateShort(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the formatted date as a {@link String} in the given timezone
+     * and the format = {@link DateFormat#SHORT}.
+     */
+    public static String formatDateShort(final Date date, final TimeZone timeZone) {
+        return inZone(DateFormat.getDateInstance(DateFormat.SHORT), timeZone).format(date);
     }
 
     public static String getCurrentDateAndTime() {
@@ -114,14 +152,31 @@
     }
 
     public static String formatDateWithoutTime(Date date) {
-        return dateWithoutTimeFormat().format(date);
-    }
-
-    /**
-     * Return a Date object from a {@link String} in the 'yyyy-MM-dd' format
+        return formatDateWithoutTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the day that the given date falls on in the given timezone as 'yyyy-MM-dd'
+     */
+    public static String formatDateWithoutTime(final Date date, final TimeZone timeZone) {
+        return dateWithoutTimeFormat(timeZone).format(date);
+    }
+
+    /**
+     * Return a Date object from a {@link String} in the 'yyyy-MM-dd' format, at midnight in the
+     * timezone of the device
      */
     public static Date parseDateWithoutTime(final String date) throws ParseException {
-        return dateWithoutTimeFormat().parse(date);
+        return parseDateWithoutTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Return a Date object from a {@link String} in the 'yyyy-MM-dd' format, at midnight in the
+     * given timezone
+     */
+    public static Date parseDateWithoutTime(final String date, final TimeZone timeZone)
+            throws ParseException {
+        return dateWithoutTimeFormat(timeZone).parse(date);
     }
 
     /**
@@ -132,12 +187,25 @@
      * @return String
      */
     public static String formatDateIn12HrFormat(final Date date) {
+        return formatDateIn12HrFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a date into '30 Nov 2023, 01:00 PM' as seen in the given timezone, or returns an
+     * empty string if it cannot be formatted
+     *
+     * @param date     Date to format
+     * @param timeZone Timezone to show the date in
+     * @return String
+     */
+    public static String formatDateIn12HrFormat(final Date date, final TimeZone timeZone) {
         String formattedDate;
 
         // Month abbreviation and AM/PM marker follow the device locale. Only
         // IllegalArgumentException gives an empty string; other exceptions propagate.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa",
                 Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
 
         try {
             formattedDate = simpleDateFormat.format(date);
@@ -155,7 +223,18 @@
      * @return String
      */
     public static String formatTime(final Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of a date in the given timezone in the short style of the default locale
+     *
+     * @param date     Date to format
+     * @param timeZone Timezone to show the time in
+     * @return String
+     */
+    public static String formatTime(final Date date, final TimeZone timeZone) {
+        return inZone(DateFormat.getTimeInstance(DateFormat.SHORT), timeZone).format(date);
     }
 
     /**
@@ -165,7 +244,18 @@
      * @return String
      */
     public static String formatDayMonthName(final Date date) {
-        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
+        return formatDayMonthName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the date in the given timezone to 'dd MMM', for example '11 Jun'
+     *
+     * @param date     Date to format
+     * @param timeZone Timezone to show the date in
+     * @return String
+     */
+    public static String formatDayMonthName(final Date date, final TimeZone timeZone) {
+        return inZone(new SimpleDateFormat("dd MMM", Locale.getDefault()), timeZone).format(date);
     }
 
     /**
@@ -175,7 +265,18 @@
      * @return String
      */
     public static String formatDayMonthYear(final Date date) {
-        return DAY_MONTH_YEAR_FORMAT.format(date);
+        return formatDayMonthYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the date in the given timezone to 'DD.MM.YYYY', for example '11.07.2018'
+     *
+     * @param date     Date to format
+     * @param timeZone Timezone to show the date in
+     * @return String
+     */
+    public static String formatDayMonthYear(final Date date, final TimeZone timeZone) {
+        return inZone(new SimpleDateFormat("dd.MM.yyyy", Locale.US), timeZone).format(date);
     }
 
     /**
